The pair producer accepts any value through its configuration setters. A zero or negative send timeout, a negative retry count, a non-positive maximum message size, a UDP limit larger than the overall limit, a blank group name, or a null mode or breakpoint strategy is stored silently. The problem only surfaces later, inside a send, far from the call that caused it. Invalid settings should be refused at the moment they are set, with a message naming the setting and the rejected value. A producer whose group name is blank should refuse to start.

This class is mostly a configuration holder. Every field setter is a plain assignment, for example `this.sendMsgTimeout = sendMsgTimeout;`, and nothing checks the value. The header comment says the impl reads settings through the getters whenever it needs them, so a bad value does no harm when it is set. It does harm on the next send that uses it. The no-timeout overloads pass `sendMsgTimeout` and `sendBatchMsgTimeout` straight to the impl. If a caller has set either to 0 or to -1, every such send starts with a budget that is already spent. The failure then appears inside the impl's timeout handling, not at the line where the caller made the mistake.

The other settings share this gap. The impl reads `getMaxMessageSize`, `getUdpMaxMessageSize`, `getRetryTimesWhenSendFileFailed`, `getSendFileTimeout`, `getBreakPointTrans`, `getModeType` and `getProducerGroup`, and probably uses them as bounds, loop counts and routing values. A negative retry count, a zero size limit or a null enum reaching that code produces, at best, a confusing error during a send.

One combination is inconsistent rather than merely out of range: a `udpMaxMessageSize` above `maxMessageSize`. The defaults are 1500 and 4194304, which is consistent. Nothing stops a caller from lowering the overall limit to 1024 while the UDP limit stays at 1500. The UDP limit is meant as a tighter bound for datagram transport, so it should never exceed the general one.

The fix is to have each setter check its own value and throw `IllegalArgumentException` naming the setting and the rejected number. The stored value stays as it was, so a failed call leaves the producer in its previous valid state.

I choose an unchecked exception deliberately. These setters declare no checked exceptions today. Adding `TLQClientException` to their signatures would break every existing caller, including the light producer wrapper that calls `setProducerGroup` and `setBreakPointTrans`. I also cannot assume how `TLQClientException` is constructed, while `IllegalArgumentException` is the standard signal for a bad argument.

I considered one other approach: keep the setters as they are and validate everything once in `start()`. The file suggests this, because `start()` is the single gate before any send. However, the header says a setter affects sends made after it, and setters can be called after `start()`. A start-only check would miss every change made later. Checking in the setters covers both before and after start.

The ranges follow from each setting's meaning:
- The three timeouts must be greater than 0, because a zero budget can never be met.
- `retryTimesWhenSendFileFailed` may be 0, meaning no retry, but not negative.
- `compressMsgBodyOverHowmuch` may be 0, which probably means compress everything, but not negative.
- `maxMessageSize` and `udpMaxMessageSize` must be positive.
- `modeType` and `breakPointTrans` must not be null.
- The group name must not be null, empty or only whitespace.

A threshold above `maxMessageSize` is harmless, because compression would simply never trigger. I leave that unconstrained.

The cross-field rule between the two size limits needs care, because it makes the order of setter calls matter. I check it in both setters. `setMaxMessageSize` refuses a value smaller than the current `udpMaxMessageSize`, and `setUdpMaxMessageSize` refuses a value larger than the current `maxMessageSize`. Equality is allowed. To shrink both below 1500, a caller lowers the UDP limit first. To raise the UDP limit above 4194304, a caller raises the overall limit first. The invariant then holds at every moment, including after start, which a start-time check alone would not give.

Two examples show the difference. Today `setSendMsgTimeout(-1)` stores -1, and a later `send(msg)` calls the impl with a timeout of -1. With the change, the setter throws with the message "sendMsgTimeout must be greater than 0, but was -1", and `send(msg)` keeps using 3000.

Second example: today `setMaxMessageSize(1024)` on a fresh producer stores 1024 while `udpMaxMessageSize` stays 1500. With the change, that call throws a message naming both numbers. The sequence `setUdpMaxMessageSize(1024)` then `setMaxMessageSize(1024)` succeeds and leaves both at 1024.

The constructor assigns `producerGroup` directly. Both the no-argument path, which uses "DEFAULT_PRODUCER", and the light wrapper path pass through it. I do not make the constructor throw, because building the impl there is a side effect I want to leave untouched. Instead, `start()` checks the group before delegating and throws `IllegalStateException` if it is blank. A blank group from construction is a state problem at that point, not a bad argument to `start`.

The existing comment about the impl refusing UDP stays in place, directly above the delegation. `producerId` is still generated once and is unaffected by a later group change, as its field comment says.

The checks live in small private static helpers placed after `setSendBatchMsgTimeout`:
- `requirePositive`
- `requireNonNegative`
- `requireNonNull`
- `isBlank`

The exception texts are then uniform. The first three helpers return the value they validated, so the setters without an extra check stay a single assignment. `requireNonNull` takes a name first and is private, so it cannot clash with `java.util.Objects` usage elsewhere.

The class header gains a sentence saying that setters reject invalid values and that start refuses a blank group. The comments on the two size setters now state the ordering rule, so the header no longer implies that any value is accepted.

Callers that pass sensible values see no difference. That includes the light producer's `setProducerGroup` and `setBreakPointTrans`, whose signatures are unchanged. Getters still return the stored fields. Defaults do not change, and every default passes its own check, so a freshly constructed producer starts exactly as before.

Tests should cover the following:
- Each timeout setter rejects 0 and -1 and leaves the getter at 3000.
- `setRetryTimesWhenSendFileFailed(0)` is accepted and -1 is rejected.
- `setMaxMessageSize(1024)` throws on a fresh producer, and the UDP-first sequence succeeds.
- `setUdpMaxMessageSize` rejects a value one above the current maximum and accepts one equal to it.
- Null mode and breakpoint values are rejected.
- `setProducerGroup("  ")` throws.
- `new TLQPairProducer("")` constructs fine, but `start()` throws `IllegalStateException` before the impl is touched.

@@ -5,6 +5,8 @@
  * getters here whenever it needs them, so a setter affects sends made after it. Overloads without
  * a timeout fill in sendMsgTimeout or sendBatchMsgTimeout, while file sends always take an
  * explicit timeout. Starting is refused by the impl when the configured protocol is UDP.
+ * Setters reject values the impl cannot work with by throwing IllegalArgumentException and keep
+ * the previous value, and start refuses a producer whose group name is blank.
  */
 package com.pelbevia.client.producer.pair;
 
@@ -135,6 +137,12 @@
 
     @Override
     public void start() throws TLQClientException {
+        // The constructor stores the group name unchecked, so it is verified here before the impl
+        // registers anything under it.
+        if (isBlank(this.producerGroup)) {
+            throw new IllegalStateException("producerGroup must not be blank when starting the producer, but was ["
+                    + this.producerGroup + "]");
+        }
         // The impl checks the protocol type first and throws instead of starting when it is UDP.
         this.defaultMQProducerImpl.start();
     }
@@ -231,15 +239,24 @@
         return breakPointTrans;
     }
 
+    /**
+     * Must not be null.
+     */
     public void setBreakPointTrans(BreakPointState breakPointTrans) {
-        this.breakPointTrans = breakPointTrans;
+        this.breakPointTrans = requireNonNull("breakPointTrans", breakPointTrans);
     }
 
     public String getProducerGroup() {
         return producerGroup;
     }
 
+    /**
+     * Must not be null, empty or only whitespace. The producer id is not regenerated.
+     */
     public void setProducerGroup(String producerGroup) {
+        if (isBlank(producerGroup)) {
+            throw new IllegalArgumentException("producerGroup must not be blank, but was [" + producerGroup + "]");
+        }
         this.producerGroup = producerGroup;
     }
 
@@ -247,8 +264,12 @@
         return retryTimesWhenSendFileFailed;
     }
 
+    /**
+     * 0 disables retrying; negative values are rejected.
+     */
     public void setRetryTimesWhenSendFileFailed(int retryTimesWhenSendFileFailed) {
-        this.retryTimesWhenSendFileFailed = retryTimesWhenSendFileFailed;
+        this.retryTimesWhenSendFileFailed = requireNonNegative("retryTimesWhenSendFileFailed",
+                retryTimesWhenSendFileFailed);
     }
 
     public int getSendFileTimeout() {
@@ -259,15 +280,18 @@
      * Takes an int, while the impl reports it to the shared code as a long.
      */
     public void setSendFileTimeout(int sendFileTimeout) {
-        this.sendFileTimeout = sendFileTimeout;
+        this.sendFileTimeout = requirePositive("sendFileTimeout", sendFileTimeout);
     }
 
     public int getSendMsgTimeout() {
         return sendMsgTimeout;
     }
 
+    /**
+     * Must be greater than 0, since it is the whole budget of the overloads without a timeout.
+     */
     public void setSendMsgTimeout(int sendMsgTimeout) {
-        this.sendMsgTimeout = sendMsgTimeout;
+        this.sendMsgTimeout = requirePositive("sendMsgTimeout", sendMsgTimeout);
     }
 
     public int getCompressMsgBodyOverHowmuch() {
@@ -275,10 +299,11 @@
     }
 
     /**
-     * Default is 1024 * 4 = 4096.
+     * Default is 1024 * 4 = 4096. Negative values are rejected.
      */
     public void setCompressMsgBodyOverHowmuch(int compressMsgBodyOverHowmuch) {
-        this.compressMsgBodyOverHowmuch = compressMsgBodyOverHowmuch;
+        this.compressMsgBodyOverHowmuch = requireNonNegative("compressMsgBodyOverHowmuch",
+                compressMsgBodyOverHowmuch);
     }
 
     /**
@@ -293,9 +318,15 @@
     }
 
     /**
-     * Default is 1024 * 1024 * 4 = 4194304.
+     * Default is 1024 * 1024 * 4 = 4194304. Must be positive and not smaller than the current
+     * udpMaxMessageSize; lower the UDP limit first when shrinking both.
      */
     public void setMaxMessageSize(int maxMessageSize) {
+        requirePositive("maxMessageSize", maxMessageSize);
+        if (maxMessageSize < this.udpMaxMessageSize) {
+            throw new IllegalArgumentException("maxMessageSize must not be smaller than udpMaxMessageSize "
+                    + this.udpMaxMessageSize + ", but was " + maxMessageSize);
+        }
         this.maxMessageSize = maxMessageSize;
     }
 
@@ -304,9 +335,15 @@
     }
 
     /**
-     * Default is 1500.
+     * Default is 1500. Must be positive and not larger than the current maxMessageSize; raise the
+     * overall limit first when growing both.
      */
     public void setUdpMaxMessageSize(int udpMaxMessageSize) {
+        requirePositive("udpMaxMessageSize", udpMaxMessageSize);
+        if (udpMaxMessageSize > this.maxMessageSize) {
+            throw new IllegalArgumentException("udpMaxMessageSize must not be larger than maxMessageSize "
+                    + this.maxMessageSize + ", but was " + udpMaxMessageSize);
+        }
         this.udpMaxMessageSize = udpMaxMessageSize;
     }
 
@@ -315,10 +352,10 @@
     }
 
     /**
-     * Defaults to ModeType.QUEUE.
+     * Defaults to ModeType.QUEUE. Must not be null.
      */
     public void setModeType(ModeType modeType) {
-        this.modeType = modeType;
+        this.modeType = requireNonNull("modeType", modeType);
     }
 
     public TLQPairProducerImpl getDefaultMQProducerImpl() {
@@ -337,8 +374,45 @@
         return putGet;
     }
 
+    /**
+     * Must be greater than 0, since batch validation has to finish within this budget.
+     */
     public void setSendBatchMsgTimeout(int sendBatchMsgTimeout) {
-        this.sendBatchMsgTimeout = sendBatchMsgTimeout;
+        this.sendBatchMsgTimeout = requirePositive("sendBatchMsgTimeout", sendBatchMsgTimeout);
+    }
+
+    /**
+     * Returns the value when it is greater than 0, otherwise throws naming the setting.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is 0 or more, otherwise throws naming the setting.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is set, otherwise throws naming the setting.
+     */
+    private static <T> T requireNonNull(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setSendLatencyFaultEnable(boolean sendLatencyFaultEnable){
